The button row under the dataload steps grid offers only Move Up and Move Down for reordering. Sending a step to the start or end of a long list takes many presses, which is slow and easy to get wrong when order matters. Users should be able to send the selected steps straight to the top or bottom of the list in one press. Several selected steps, adjacent or not, should land together and keep their relative order. Afterwards the row at that end should be selected. If nothing would move, the list and selection should stay untouched.

The button row is built for exactly seven buttons, and the two that deal with order are Move Up and Move Down. The header comment describes the widget as a grid whose actions edit a shared list in place and then refresh. Reordering is therefore already part of this widget's job, but the only tools for it are relative ones, and nothing lets a user name an end of the list as the destination.

Going by their names, the two existing actions probably shift the selection by one row per press. Take eight steps where the last one, at index 7, has to run first. With a step of one row that is seven presses of Move Up, and the user has to watch where the row has got to. With a direct action it is one press, and index 7 lands at index 0 whatever the length of the list.

I want two separate buttons rather than a modifier key or a changed meaning for the existing ones. Move Up and Move Down keep their labels and callbacks, so nobody's habit breaks. The new buttons go on either side of that pair, which makes the right-hand end of the row read top, up, down, bottom. The five buttons before them keep their places.

The layout has to follow. The grid layout is created with seven columns and its comment says that all seven buttons sit in a single row. Adding two buttons without touching that number would wrap them onto a second line, so the count becomes nine and the comment changes with it. The row does get wider, and it is worth a look on a narrow window to confirm that the last button is not clipped.

For the move itself I considered calling the one-row action repeatedly until the selection arrives. That would refresh the grid on every pass and would depend on what the grid reports as selected after each pass, which is fragile for several rows. Working out the final order once and applying it once is simpler to reason about, and it refreshes a single time.

The final order can be expressed as old row indexes. For the top, it is the selected rows followed by the unselected ones; for the bottom, the unselected rows followed by the selected ones. One helper walks the list from the first row to the last and collects either group, so both groups come out in list order. Because it only asks whether the selection contains an index, the result does not depend on the order in which the grid hands over the selected rows, and the selection list itself is never modified.

Take six steps named A to F with rows 2 and 4 selected, that is C and E. Moving to the top gives the index order 2, 4, 0, 1, 3, 5, so the list becomes C, E, A, B, D, F and row 0 is selected. Moving to the bottom gives 0, 1, 3, 5, 2, 4, so the list becomes A, B, D, F, C, E and row 5 is selected. In both cases the gap between the two steps closes, their relative order survives, and the untouched steps keep theirs.

Applying the order must respect the rule in the header comment: the row provider reads the same list object that the widget changes. Assigning a new list to the field would leave the grid showing the old one. I therefore build the reordered steps in a temporary list, then clear the shared list and refill it. The temporary list has to be complete before the clear, since it is filled from the shared one.

The case where nothing moves deserves care. With rows 0 and 1 selected, moving to the top yields 0, 1, 2 and so on, which is the present order. Selecting row 0 at that point would probably shrink a two-row selection to one for no benefit, so the action stops before it touches the list or the selection. I detect this by comparing each old index with its new position instead of comparing the steps, because step equality may be based on content and two identical clones would then confuse the check. Looking only at whether row 0 is selected would be wrong too: with rows 0 and 3 selected out of five, the order 0, 3, 1, 2, 4 is a real change and should go through.

An empty selection returns at once, in the same way as the neighbouring actions do. A single-step list needs no special handling, because its only possible order is the one it already has. Asking for confirmation, as the delete action does, would be out of place here, since nothing is lost and the user can move the steps back.

After a real move the grid can be told to select one row, so I choose the end the steps went to: row 0 for the top, and the last index for the bottom. Keeping the whole moved group selected would be nicer, but it needs a way to select several rows, and whether the grid offers one still has to be checked. I select first and refresh afterwards. The membership test inside the loop makes the work proportional to list length times selection size, which does not matter for a list of steps that people arrange by hand.

Tests should pin the resulting order for a scattered selection in both directions, using the six-step example, and for a single row taken from one end to the other. They should also check that the list object handed to the grid is still the same instance and still holds the same step objects, not copies. A selection already resting at the requested end should leave both order and selection alone, while rows 0 and 3 out of five should still be brought together. Finally, an empty selection should do nothing for either button.

@@ -2,7 +2,8 @@
  * Shows dataload steps in a Datagrid, with a row of buttons to add, clone, edit, delete and
  * reorder steps. The row provider reads the same list object this widget changes. Each action
  * therefore edits that list in place and then refreshes the grid. Selection comes from the grid as
- * row indexes into the list.
+ * row indexes into the list. Besides the Move Up and Move Down buttons, selected steps can be sent
+ * straight to either end of the list.
  */
 package com.raldefen.renrotix.internal.dataload.ui.stepsgrid;
 
@@ -57,8 +58,8 @@
 		datagrid = new Datagrid(this, options);
 		
 		Composite compButtons = new Composite(this, SWT.NONE);
-		// One column per button added below, so all seven sit in a single row.
-		GridLayout gl_compButtons = new GridLayout(7, false);
+		// One column per button added below, so all nine sit in a single row.
+		GridLayout gl_compButtons = new GridLayout(9, false);
 		gl_compButtons.marginHeight = 0;
 		gl_compButtons.marginWidth = 0;
 		compButtons.setLayout(gl_compButtons);
@@ -69,8 +70,10 @@
 		Utils.newButton(compButtons, "Edit", ()->editStep(getSelectedStep()));
 		Utils.newButton(compButtons, "Delete", ()->deleteSelected());
 		Utils.newButton(compButtons, "Delete All", ()->deleteAll());
+		Utils.newButton(compButtons, "Move to Top", ()->moveToTop());
 		Utils.newButton(compButtons, "Move Up", ()->moveUp());
 		Utils.newButton(compButtons, "Move Down", ()->moveDown());
+		Utils.newButton(compButtons, "Move to Bottom", ()->moveToBottom());
 
 	}
 
@@ -101,6 +104,20 @@
 		
 		// firstIndex is above zero here, so the row above the old first selection is selected.
 		datagrid.selectRow(firstIndex==0? firstIndex: firstIndex-1);
+		refresh();
+	}
+
+	protected void moveToTop() {
+		List<Integer> selectedRows = getSelectedRows();
+		if(selectedRows.isEmpty()) return;
+		// Selected steps first, then the rest. With selected rows [2,4] in 6 steps, the new order
+		// is 2,4,0,1,3,5.
+		List<Integer> newOrder = getRowsInListOrder(selectedRows, true);
+		newOrder.addAll(getRowsInListOrder(selectedRows, false));
+		if(!reorderSteps(newOrder)) return;
+		
+		// The first moved step is now the first row.
+		datagrid.selectRow(0);
 		refresh();
 	}
 
@@ -127,6 +144,20 @@
 		refresh();
 	}
 
+	protected void moveToBottom() {
+		List<Integer> selectedRows = getSelectedRows();
+		if(selectedRows.isEmpty()) return;
+		// Unselected steps first, then the selected ones. With selected rows [2,4] in 6 steps, the
+		// new order is 0,1,3,5,2,4.
+		List<Integer> newOrder = getRowsInListOrder(selectedRows, false);
+		newOrder.addAll(getRowsInListOrder(selectedRows, true));
+		if(!reorderSteps(newOrder)) return;
+		
+		// The last moved step is now the last row.
+		datagrid.selectRow(steps.size()-1);
+		refresh();
+	}
+
 	protected void deleteSelected() {
 		List<Integer> selectedRows = getSelectedRows();
 		if(selectedRows.isEmpty()) return;
@@ -148,6 +179,35 @@
 			steps.add(new DataloadStep().setType(DataloadType.export));
 		}
 		refresh();
+	}
+
+	// Returns the row indexes of either the selected or the unselected steps, from the first row to
+	// the last, whatever order the selection is in.
+	private List<Integer> getRowsInListOrder(List<Integer> selectedRows, boolean selected) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < steps.size(); i++) {
+			if(selectedRows.contains(i) == selected) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	// Rearranges the steps so that row i holds the step that was at newOrder[i]. Returns false, and
+	// leaves the list alone, when every step is already in its place.
+	private boolean reorderSteps(List<Integer> newOrder) {
+		boolean changed = false;
+		List<DataloadStep> newSteps = new ArrayList<>();
+		for (int i = 0; i < newOrder.size(); i++) {
+			int oldIndex = newOrder.get(i);
+			if(oldIndex != i) changed = true;
+			newSteps.add(steps.get(oldIndex));
+		}
+		if(!changed) return false;
+		// Refills the same list object, since the row provider reads from it.
+		steps.clear();
+		steps.addAll(newSteps);
+		return true;
 	}
 
 	private List<Integer> getSelectedRows() {
